Muting or unmuting through the player facade does nothing today, so a request to silence an ad is silently ignored and the sound keeps playing. Muting should silence the player, and unmuting should bring back the volume that was in effect before.

Both `mute` and `unmute` are overrides with empty bodies. A caller that asks for silence gets no error and no effect. The caller is probably the ad SDK, since the facade is the object through which it drives playback. If the player runs at volume 0.6 and `mute` is called, the volume is still 0.6 afterwards, and `unmute` changes nothing either.

ExoPlayer has a writable `volume`, so muting can simply set it to 0. The part that needs care is the way back. Always restoring 1 would be shorter, but it would make playback louder than before for anyone who had chosen a lower level. I therefore remember the volume at the moment of muting in a nullable field next to `mute`, and `unmute` puts it back. With the example above, `mute` takes the player from 0.6 to 0 and `unmute` returns it to 0.6.

Repeated calls are the main edge case. A second `mute` finds the volume already at 0, and saving that value would make the later `unmute` restore silence, so `mute` only acts when the volume is above 0. In the other direction, the app may raise the volume itself while the facade still holds a saved value. `unmute` therefore writes only when the player is still at 0, and it forgets the saved value in either case. If the player was silent before the facade ever muted it, there is nothing to restore, and `unmute` falls back to 1, because an explicit request to unmute should produce sound. With no player set, both calls still do nothing.

A test with a fake player should pin down that 0.6 survives a mute and unmute pair, that it also survives two `mute` calls in a row, that `unmute` leaves a volume of 0.8 alone, and that `unmute` on a player that started at 0 gives 1. It should also check that neither call throws before a player is set.

@@ -279,7 +279,20 @@
         return contentSource
     }
 
+    /**
+     * Volume the player had when mute silenced it, so unmute can put it back; null when there is
+     * nothing to restore.
+     */
+    private var volumeBeforeMute: Float? = null
+
     override fun mute() {
+        player?.let { p ->
+            // A repeated mute finds volume 0 and must not overwrite the saved volume with it.
+            if (p.volume > 0f) {
+                volumeBeforeMute = p.volume
+                p.volume = 0f
+            }
+        }
     }
 
     override fun pause() {
@@ -371,6 +384,13 @@
     }
 
     override fun unmute() {
+        player?.let { p ->
+            // A volume raised elsewhere in the meantime is kept; with nothing saved, full volume
+            // is used.
+            if (p.volume == 0f)
+                p.volume = volumeBeforeMute ?: 1f
+            volumeBeforeMute = null
+        }
     }
 
     override fun dispose() {
